The pinned header in the sticky-header list view does more work than it needs on every scroll callback. `onScroll` fires for almost every pixel the list moves, and each time the adapter is asked again for the header id at the top. It is also asked twice more to learn whether the next row starts a section, even though those answers only change when the top row changes or the data changes. With adapters whose header ids are not trivial to compute, this becomes needless per-frame cost. The pinned header should look, bind and slide exactly as today while doing the minimum work per frame.

Every scroll event goes through the internal listener into `updateStickyHeader(firstVisibleItem)`. Today that method converts the list position into an adapter position and bounds-checks it against `mAdapter.getCount()`. It then reads `mAdapter.getHeaderId(position)` and compares it with `mStickyHeaderId`. After that it computes the push-up offset. The offset check calls `mAdapter.getCount()` again and then `startsSection(position + 1)`, which reads `getHeaderId(position + 1)` and `getHeaderId(position)` once more.

So a frame where nothing about the sections has changed still costs three header-id lookups and two count lookups. That is true whenever the top row is not the last adapter row.

The frequency is what makes this a hot path. During a fling or a drag, `onScroll` fires on nearly every frame. `firstVisibleItem` only changes when a row fully leaves the top, which for ordinary row heights means dozens of callbacks per change.

The one thing that genuinely varies within a run of callbacks with the same top position is `second.getTop()`, which drives the slide. The header id at the top and whether the row below starts a section are fixed by the adapter position and the adapter's data. They are not fixed by the pixel scroll.

Header ids are computed by the caller's adapter. That can mean formatting a date, walking a list or parsing a field, so paying for it three times per frame adds up on exactly the frames where smoothness matters.

My plan is to remember the adapter position for which the header id and the next-section flag were last read, and skip the adapter entirely while the top position stays the same. I add a field `mStickyPosition`, which starts at -1 meaning "nothing read", and a `mNextStartsSection` flag.

`updateStickyHeader` keeps its bounds check and visibility handling as they are. When `position != mStickyPosition`, it calls a new private `bindStickyHeader(position)`. That method contains the existing bind logic unchanged: it reads the id, offers `mStickyHeader` as convertView, swaps the container's child only when the returned view differs, and stores the id. It also computes the next-section flag and records the position.

The offset step then only needs `mList.getChildAt(1)`, the cached flag and the container height. It still calls `setTranslationY` on every pass, so a header that was pushed up returns to 0 once the boundary is gone. That behaviour is unchanged.

Inside `bindStickyHeader` I compute the flag as `position + 1 < mAdapter.getCount() && mAdapter.getHeaderId(position + 1) != headerId`, reusing the `headerId` just read. This is exactly what `startsSection(position + 1)` evaluated before. Its `position == 0` branch can never hold for `position + 1` because `position` is at least 0 after the bounds check, and its comparison read `getHeaderId(position)` a second time to get the same value I already hold. That saves one lookup even on the frames where the top row changes.

Cache invalidation has to follow exactly the places that reset `mStickyHeaderId` today: `setAdapter` and the `onChanged`/`onInvalidated` callbacks of the observer inside `SectionAdapter`. I introduce `invalidateStickyHeader()`, which resets both `mStickyHeaderId` to `Long.MIN_VALUE` and `mStickyPosition` to -1, and call it from those three spots. The observer is an anonymous class inside the inner `SectionAdapter`, so it can call the outer private method directly, just as it assigns the outer field today. `BaseAdapter` has no member of that name to shadow it.

I considered another route the code seems to suggest: precomputing an array of section starts in `SectionAdapter`, which would also serve `getView`. Building it means reading every header id in the adapter after each data change. For long member lists that is more work than the per-bind lookups it replaces, and it does nothing for the per-frame cost.

I also considered caching the translation or visibility and skipping those setters when unchanged. `View` already compares before invalidating in both setters, so a second layer of bookkeeping would buy little and add state to keep consistent. The real cost sits in the adapter calls, so that is where I cut.

Edge cases need some thought. When the top row is a list header view or a footer, the method still hides the container and returns before touching the cache. If the user scrolls back down to the same adapter position, the cached id and flag are still correct, because no data change happened in between; if one had, the observer would have reset the cache.

Adding or removing list header views shifts `firstVisibleItem`, but the cache is keyed by the adapter position after subtracting `getHeaderViewsCount()`, so it stays right. The bounds check still reads `getCount()` every frame. That is deliberate: it keeps footers and an empty adapter hidden without trusting the cache, and one count call is cheap.

The one behaviour that does shift concerns an adapter that changes header ids without calling `notifyDataSetChanged`. Today the pinned header would eventually pick up the new id on the next frame; now it picks it up when the top position changes. Such an adapter already breaks the `ListView` contract, and its rows would be stale anyway, so I accept this.

Some concrete examples show the effect. Take header ids 5, 5, 7 with no list header views, and a drag that keeps `firstVisibleItem` at 1 for 30 callbacks. Today each callback reads `getHeaderId(1)`, `getHeaderId(2)` and `getHeaderId(1)` again, which is 90 lookups plus 60 count calls. With the cache, the first callback reads `getHeaderId(1)`, finds 5 equal to the bound id so no rebind happens, then reads `getHeaderId(2)` = 7 and sets the flag to true. The other 29 callbacks make no header-id lookups and one count call each.

The slide itself is unchanged. With a 40 px container and the second row's top at 25, the offset is -15. At a top of 60 it is 0, as the existing comment describes. At `firstVisibleItem` 2, the last row, the flag becomes false because 3 is not below the count of 3, and the offset stays 0.

The file's header comment describes `mStickyHeaderId` as being reset directly by `setAdapter` and the observer. That becomes inaccurate, so I reword it to say the top-row lookups happen only when the top position changes and that both reset through `invalidateStickyHeader`. I also update the field comment and the observer comment.

A test should pin down several things. With a counting adapter, repeated `onScroll` calls at one `firstVisibleItem` must not call `getHeaderId` again after the first. Calling `notifyDataSetChanged` must make the next callback read the adapter and rebind. After `setAdapter` with a new adapter whose ids equal the old ones, the pinned view must still come from the new adapter. The translation at a section boundary must match the values above.

@@ -4,8 +4,9 @@
  * item on each section's first row. On every scroll, the list's internal listener calls
  * updateStickyHeader and then forwards the event to the caller's listener. That method binds a new
  * pinned header only when the header id at the top changes, and slides it upward as the next
- * section's row approaches. mStickyHeaderId is shared by updateStickyHeader, setAdapter and the
- * data observer, and the last two reset it to force a rebind.
+ * section's row approaches. The header id and section boundary at the top are read from the adapter
+ * only when the top position changes, since onScroll fires far more often than that; setAdapter and
+ * the data observer clear this state through invalidateStickyHeader to force a fresh read and rebind.
  */
 package com.bratelin.view.stickylistheaders;
 
@@ -35,10 +36,21 @@
     private AbsListView.OnScrollListener mOnScrollListener;
     private View mStickyHeader;
     /**
-     * Long.MIN_VALUE means no header is bound; it is reset on every adapter or data change so the
-     * next scroll fetches a fresh header view.
+     * Long.MIN_VALUE means no header is bound; it is reset, with mStickyPosition, on every adapter
+     * or data change so the next scroll fetches a fresh header view.
      */
     private long mStickyHeaderId = Long.MIN_VALUE;
+    /**
+     * Adapter position whose header id and section boundary were last read, or -1 when none are.
+     * onScroll fires for nearly every scrolled pixel while the top position changes much less
+     * often, so updateStickyHeader reads the adapter only when this differs from the top position.
+     */
+    private int mStickyPosition = -1;
+    /**
+     * Whether mStickyPosition + 1 is an adapter position that starts a new section; only
+     * meaningful while mStickyPosition is not -1.
+     */
+    private boolean mNextStartsSection;
     private SectionAdapter mSectionAdapter;
 
     public StickyListHeadersListView(Context context) {
@@ -80,9 +92,9 @@
             mSectionAdapter.release();
         }
         mAdapter = adapter;
-        // The new adapter's header ids may equal the old ones, so the bound id is cleared to force
-        // the next scroll to fetch a header from the new adapter.
-        mStickyHeaderId = Long.MIN_VALUE;
+        // The new adapter's header ids and sections may equal the old ones, so the cached state is
+        // cleared to force the next scroll to read and fetch a header from the new adapter.
+        invalidateStickyHeader();
         mSectionAdapter = adapter == null ? null : new SectionAdapter(adapter);
         mList.setAdapter(mSectionAdapter);
     }
@@ -93,6 +105,15 @@
      */
     private boolean startsSection(int position) {
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * Forgets the bound header id and the cached top position, so the next updateStickyHeader
+     * reads the adapter again and rebinds the pinned header.
+     */
+    private void invalidateStickyHeader() {
+        mStickyHeaderId = Long.MIN_VALUE;
+        mStickyPosition = -1;
     }
 
     private void updateStickyHeader(int firstVisibleItem) {
@@ -105,6 +126,31 @@
             return;
         }
         mStickyContainer.setVisibility(VISIBLE);
+        // While the same row stays at the top only the offset below changes, so the adapter is
+        // read again only when the top position moves or the cached state was invalidated.
+        if (position != mStickyPosition) {
+            bindStickyHeader(position);
+        }
+        // The next section's own header pushes the pinned one up.
+        float offset = 0;
+        // Child 1 is the row just below the top one. If it starts a section, its own header sits
+        // at its top, so the pinned header moves up by the overlap. With a 40 px container, a
+        // second-row top of 25 gives an offset of -15, and a top of 60 gives 0.
+        View second = mList.getChildAt(1);
+        if (second != null && mNextStartsSection) {
+            offset = Math.min(0, second.getTop() - mStickyContainer.getHeight());
+        }
+        // Set on every pass, so a header that was pushed up returns to 0 once no section boundary
+        // is near.
+        mStickyContainer.setTranslationY(offset);
+    }
+
+    /**
+     * Reads the header id at the given adapter position, rebinds the pinned header if that id
+     * changed, and caches whether the next position starts a section. Takes a position already
+     * checked to lie within the adapter.
+     */
+    private void bindStickyHeader(int position) {
         long headerId = mAdapter.getHeaderId(position);
         if (headerId != mStickyHeaderId) {
             // The current pinned view is offered as convertView; the container's child is replaced
@@ -117,18 +163,11 @@
             }
             mStickyHeaderId = headerId;
         }
-        // The next section's own header pushes the pinned one up.
-        float offset = 0;
-        // Child 1 is the row just below the top one. If it starts a section, its own header sits
-        // at its top, so the pinned header moves up by the overlap. With a 40 px container, a
-        // second-row top of 25 gives an offset of -15, and a top of 60 gives 0.
-        View second = mList.getChildAt(1);
-        if (second != null && position + 1 < mAdapter.getCount() && startsSection(position + 1)) {
-            offset = Math.min(0, second.getTop() - mStickyContainer.getHeight());
-        }
-        // Set on every pass, so a header that was pushed up returns to 0 once no section boundary
-        // is near.
-        mStickyContainer.setTranslationY(offset);
+        // Same result as startsSection(position + 1), but compares against the id just read
+        // instead of asking the adapter for it again. With header ids 5, 5, 7 and position 1 this
+        // is true; at position 2 there is no next position and it is false.
+        mNextStartsSection = position + 1 < mAdapter.getCount() && mAdapter.getHeaderId(position + 1) != headerId;
+        mStickyPosition = position;
     }
 
     public void addHeaderView(View v) {
@@ -196,18 +235,18 @@
 
         SectionAdapter(StickyListHeadersAdapter delegate) {
             mDelegate = delegate;
-            // A data change clears the bound sticky id and is passed on to the ListView, which
-            // rebinds its rows.
+            // A data change clears the cached sticky state, since header ids and section
+            // boundaries may have moved, and is passed on to the ListView, which rebinds its rows.
             delegate.registerDataSetObserver(mObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    mStickyHeaderId = Long.MIN_VALUE;
+                    invalidateStickyHeader();
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
-                    mStickyHeaderId = Long.MIN_VALUE;
+                    invalidateStickyHeader();
                     notifyDataSetInvalidated();
                 }
             });
